The size of an arrow's head is derived entirely from the length of the line, so two arrows of equal length always carry the same head. Someone annotating a drawing cannot ask for a long slim head or a short broad one. Let head length and head width be adjusted separately, within sensible limits, with an immediate redraw and with the choice carried over when one arrow is copied to another. Arrows left unadjusted keep today's proportions. On a line too short for its head, the head should reach back exactly to the start point.

The head is described by three numbers in updatePath, each a multiple of w. mid1 gives the width across the barbs, mid2 gives how far the head base lies behind the tip, and mid3 gives how far back the shaft meets the head. Today they start as the constants 6, 6 and 5. Nothing on the object feeds into them, so the only way to get a different head is to draw a line of a different length.

That is the whole gap: the geometry already separates length from width, but both values are literals. For a line of 150 units the head base sits 60 units back and is 60 wide, giving barbs 30 to each side, and the shaft joins it 50 units back. A caller who wants a narrower head on that same line has nothing to set.

I want two factors, one for length and one for width, both 1 unless somebody changes them. The width factor multiplies mid1. The length factor multiplies mid2 and mid3 together, because the notch between barb and shaft only keeps its shape if the neck moves with the base. Scaling mid2 alone would flatten or deepen that notch as a side effect.

A single overall factor would be less code, but it could only make the same head bigger or smaller, and the request is for different shapes. Scaling w itself is tempting as well, since all three distances depend on it, but it has the same limitation. Accepting absolute sizes would be worse: the head currently follows the line length, and a fixed size would stop doing that as the line is dragged. A factor keeps the relationship and only changes its strength.

With length 1.5 and width 0.5 on the 150 unit line, mid1 becomes 3, mid2 becomes 9 and mid3 becomes 7.5. With w at 10, the base moves to 90 units behind the tip, the head is 30 wide, and the neck sits 75 units back. The shaft is 18.75 wide at the neck, an eighth of the length, so the barbs still stand out by a few units on each side. With both factors at 1, the products are the same 6, 6 and 5 as now.

Short lines need more care. The present test, w * 6f > len, asks whether the normal head fits, and if not it scales all three values down so that the head takes up the whole line. Once a head can be longer than normal, that test asks the wrong question. It has to compare the length the head would really have, so the length factor belongs in the condition.

Take a line of 18 units with w at 2, which I take to be its floor. The normal head is 12 long and fits. At a length factor of 2 it wants 24, and the old condition would let that through: the interpolation parameter would be 24/18, above 1. The comment on the interpolation helper says that anything outside 0 to 1 falls back to the midpoint, so the base would land 9 units back, shorter than the default head. With the factor in the condition, subW is 1.5, mid2 is 9, and the base lies exactly 18 units back at the start point.

In that branch the width should keep the ratio the user picked, so I derive mid1 from the reduced mid2 times the width factor over the length factor. In the same example mid1 becomes 4.5 and the head is 9 wide, which is half of its 18 unit length, as requested by a factor of 2 for length and 1 for width. With equal factors the ratio is 1 and mid1 equals mid2, which is what the branch does today.

There is a rounding trap at this boundary. When the head fills the line, the parameter should be exactly 1, but it comes from dividing by 6, multiplying by 6 and dividing by the length again in float. The last bit can end up just above 1, and the midpoint fallback would then pull the base to the middle of the line. Longer heads put more lines into that branch, so I cap the parameter at 1. The hazard already exists for very short unadjusted lines; for them the cap only matters when rounding has gone over, and there it puts the base where the shrinking meant it to be.

The factors need limits. I choose 0.5 to 2. At half width, a 150 unit line has a 30 wide head against a shaft of 18.75, so the barbs remain visible; much below that they would sink into the shaft. At double length the head takes 120 of those 150 units, so some shaft still shows. On tiny lines of only a few units a narrow head can still come close to the shaft width, which I accept, since nothing there is really legible anyway. Values outside the range are pulled to the nearest limit instead of being rejected, which matches how curveLen is kept in its range here.

The setters call updatePath straight away, so the outline never lags behind the factors. According to the comment on the endpoints, updatePath does nothing while either one is null, so setting a factor on a fresh arrow is safe: the value is stored and used when the points arrive. ArrowLineTool creates its arrows with the plain constructor, and that keeps working with both factors at 1.

Copying has two cases. From another ArrowLine, the factors must come along, otherwise the copy would change shape at its next rebuild. I copy them before the endpoint check, because a source without endpoints can still have a chosen head. I do not trigger a rebuild in copyFrom, since the branch does not do that for the endpoints either.

From a plain path element I leave the factors alone. The outline holds only final coordinates, and the start point recovered from it is an estimate, so computing a factor from it would turn a clean 1 into something slightly off. SvgPathElement.toPolyPath goes through this route with a new ArrowLine, so its result has normal factors. The consequence is that an adjusted arrow which has passed through a plain path returns to a normal head when it is next rebuilt. If drawings are stored as plain paths, which still has to be checked, that is worth solving separately with an explicit stored value; guessing it back from the outline would be fragile.

Tests should pin the 150 unit line at default factors, with the base 60 back and 60 wide, and again at 1.5 and 0.5 with the base 90 back and 30 wide. The 18 unit line at a length factor of 2 should have its base at the start point and a width of 9. I would also sweep fractional lengths through the shrinking range to confirm that the base never jumps to the midpoint. Beyond geometry, a setter given 0.1 or 5 should leave 0.5 or 2, and a copy between two arrow lines should carry both factors even when the source has no endpoints.

@@ -5,7 +5,8 @@
  * the segments as one move, two cubics, five lines and a close. moveBy, setScale and
  * resizeByHandle change the endpoints and then call updatePath, so the segments stay in step with
  * the points. copyFrom can recover the endpoints from another path by reading that same segment
- * order back.
+ * order back. The head length and the head width can each be changed by a factor. These factors are
+ * copied from one arrow line to another, but they are not recovered from a plain path.
  */
 package app.annotation;
 
@@ -26,6 +27,18 @@
      */
     public PointF startPoint;
     public PointF endPoint;
+
+    /**
+     * Limits of both head factors. A head of half the normal width is still wider than the shaft
+     * on lines of ordinary length, and a head of twice the normal length still leaves a part of
+     * the shaft free on any line longer than 24 units.
+     */
+    public static final float MIN_HEAD_SCALE = 0.5f;
+    public static final float MAX_HEAD_SCALE = 2.0f;
+
+    // Factors on the head size that updatePath derives from the line length. 1 keeps that size.
+    private float headLengthScale = 1.0f;
+    private float headWidthScale = 1.0f;
 
     // Linear interpolation between two points; falls back to the midpoint when t is outside [0, 1].
     private PointF lerpPoint(PointF p1, PointF p2, float t) {
@@ -97,6 +110,44 @@
         return 10;
     }
 
+    public float getHeadLengthScale() {
+        return headLengthScale;
+    }
+
+    /**
+     * Makes the head longer (above 1) or shorter (below 1) than the size derived from the line
+     * length, and rebuilds the path. The value is clamped to MIN_HEAD_SCALE..MAX_HEAD_SCALE. On a
+     * line too short for the result, the head takes up the whole line.
+     */
+    public void setHeadLengthScale(float scale) {
+        headLengthScale = clampHeadScale(scale);
+        updatePath();
+    }
+
+    public float getHeadWidthScale() {
+        return headWidthScale;
+    }
+
+    /**
+     * Makes the head broader (above 1) or slimmer (below 1) than the size derived from the line
+     * length, and rebuilds the path. The value is clamped to MIN_HEAD_SCALE..MAX_HEAD_SCALE. The
+     * shaft and the tail keep their width.
+     */
+    public void setHeadWidthScale(float scale) {
+        headWidthScale = clampHeadScale(scale);
+        updatePath();
+    }
+
+    // Pulls a head factor that is out of range to the nearest limit.
+    private float clampHeadScale(float scale) {
+        if (scale < MIN_HEAD_SCALE) {
+            return MIN_HEAD_SCALE;
+        } else if (scale > MAX_HEAD_SCALE) {
+            return MAX_HEAD_SCALE;
+        }
+        return scale;
+    }
+
     @Override
     public List<PointF> getPoints() {
         List<PointF> points = new ArrayList<>(2);
@@ -160,6 +211,9 @@
         super.copyFrom(line);
         if (line instanceof ArrowLine) {
             ArrowLine lineE = (ArrowLine) line;
+            // The head factors are copied even when the source has no endpoints yet.
+            headLengthScale = lineE.headLengthScale;
+            headWidthScale = lineE.headWidthScale;
             // New PointF objects are made, so the two lines never share point instances. A source
             // with a null endpoint leaves this line's endpoints unchanged.
             if (lineE.startPoint != null && lineE.endPoint != null) {
@@ -168,6 +222,9 @@
             }
         } else if (line instanceof SvgPathElement) {
             SvgPathElement path = (SvgPathElement) line;
+            // The head factors of this line stay as they are. A path holds only the final
+            // coordinates, and the start point recovered below is an estimate, so factors computed
+            // from it would not be exact.
             int seg = 0;
             boolean endFound = false;
             // The segment order matches the one written by updatePath. moveTo is the tail, and the
@@ -267,25 +324,32 @@
             } else if (curveLen > 25) {
                 curveLen = 25;
             }
-            float mid1 = 6.0f;
-            float mid2 = 6.0f;
-            float mid3 = 5.0f;
-            // Shrink the head proportionally when the line is too short for it
-            if (w * 6f > len) {
+            // As multiples of w: mid1 is the head width, mid2 the head length and mid3 the distance
+            // from the tip to where the shaft meets the head. mid3 follows the length factor, so
+            // the notch behind the barbs keeps its shape.
+            float mid1 = 6.0f * headWidthScale;
+            float mid2 = 6.0f * headLengthScale;
+            float mid3 = 5.0f * headLengthScale;
+            // Shrink the head proportionally when the line is too short for it. The head is then as
+            // long as the line, and its width keeps the chosen ratio to its length.
+            if (w * 6f * headLengthScale > len) {
                 float subW = len / w / 6.0f;
-                mid1 = subW * 6.0f;
-                mid2 = mid1;
+                mid2 = subW * 6.0f;
+                mid1 = mid2 * headWidthScale / headLengthScale;
                 mid3 = subW * 5.0f;
             }
             // P1A and P1B are the two tail corners, each h/2 to one side of startPoint.
             computeArrowHead(startPoint, endPoint, h, P1A, P1B);
-            // lerpPoint runs from endPoint (t=0) toward startPoint. For len=150 this point lies 50
-            // units back from the tip, and the shaft is curveLen wide there. For len=9, t is
-            // 7.5/9, so the point is 7.5 units back.
+            // lerpPoint runs from endPoint (t=0) toward startPoint. With both head factors at 1 and
+            // len=150 this point lies 50 units back from the tip, and the shaft is curveLen wide
+            // there. For len=9, t is 7.5/9, so the point is 7.5 units back.
             computeArrowHead(lerpPoint(endPoint, startPoint, w * mid3 / len), endPoint, curveLen, P3B, P2A);
-            // The head base lies w*mid2 units back from the tip and is w*mid1 wide. For len=150 it
-            // is 60 back and 60 wide, giving barbs 30 to each side.
-            computeArrowHead(lerpPoint(endPoint, startPoint, w * mid2 / len), endPoint, w * mid1, P3A, P2B);
+            // The head base lies w*mid2 units back from the tip and is w*mid1 wide. With both head
+            // factors at 1 and len=150 it is 60 back and 60 wide, giving barbs 30 to each side. t is
+            // capped at 1, because rounding can push it just above 1 when the head fills the line,
+            // and lerpPoint would then return the midpoint.
+            float baseT = Math.min(1.0f, w * mid2 / len);
+            computeArrowHead(lerpPoint(endPoint, startPoint, baseT), endPoint, w * mid1, P3A, P2B);
             PT = computeTip(P1A, P1B, startPoint, endPoint);
             PO = startPoint;
             // PC1 and PC2 are the tail corners shifted by the offset from startPoint to the tip.
